The reminder tooltip on the audio schedule depends on timing luck. A showcase check that lands while the list is still moving is simply dropped. After the automatic scroll to today's live or next item ends, nothing asks again unless another layout happens, so the tooltip can fail to appear. The code meant to wait for scrolling to stop is practically unreachable, and it would pile up listeners holding item views that may since have been recycled. Every layout also queues its own delayed check. The tooltip should reliably appear once the list settles, on the item actually on screen, with at most one check waiting.

The showcase logic runs along two paths today. The global layout listener calls scheduleScrollCheck, which posts a fresh this::checkShowcase to the handler 300 ms later on every layout pass. onDateLoaded also calls checkShowcase directly. checkShowcase first asks canShowShowcase, and that method returns false as soon as the RecyclerView's scroll state is not SCROLL_STATE_IDLE. Only after that does checkShowcase test the scroll state again and, if the list is moving, register an anonymous OnScrollListener that waits for idle.

The two reads sit on the main thread, one right after the other, and the only calls between them build a VisibleItemFinder and look up an item view. Nothing there probably changes the scroll state. So the deferring branch is in practice never reached. When a check arrives during a scroll, it ends at canShowShowcase and nothing schedules another one.

That matters most for the case pendingScroll was meant for. loadScheduledMedia sets pendingScroll and, after its 300 ms delay, onItemFound calls smoothScrollToPosition. Suppose layouts happen at 0, 50 and 100 ms while the adapter settles. The old code then queues three separate checks, at 300, 350 and 400 ms. If the smooth scroll toward, say, position 12 is still running at those times, all three are refused. When the scroll stops, no code path runs another check. The tooltip appears only if some unrelated layout happens later. pendingScroll is set and cleared but never decides anything that actually runs.

If the dead branch were ever reached, it would be worse. Every pass adds a new listener that is never removed. Each listener captures the itemView found at that moment. Once loadScheduledMedia sets pendingScroll again, the oldest listener fires first on the next idle state and anchors the tooltip to a view the RecyclerView may have recycled for a different row. Its comment even admits that the listener stays on the list.

My plan is to replace the per-check listeners with one scroll listener that lives as long as the view. It is created and added in onViewCreated, right next to the global layout listener, and removed in onDestroyView together with it. When the list reaches SCROLL_STATE_IDLE, this listener runs checkShowcase again if one of two things is true. Either an earlier check found the list moving, which a new boolean field records, or pendingScroll is set. The second condition finally gives pendingScroll a real role: the scroll started by loadScheduledMedia is followed by a check as soon as it settles.

checkShowcase itself tests for motion first, right after claiming showcaseCheckRunning. If the binding exists and the list is not idle, it records that a check is wanted, releases the flag and returns. Otherwise it continues as before. Because that test comes first, the scroll-state test in canShowShowcase becomes redundant, and I drop it and fix its comment. canShowShowcase keeps its other conditions: clips loaded, the host still wants SCHEDULED_REMIND, the list on screen, and at least one child.

Once the list is idle, the old inline listener has no purpose. The tooltip is shown directly through showRemindShowcaseFor with the view that findItemView just returned, and pendingScroll is cleared afterwards. The view is always looked up at the moment the list is at rest, so no stale view is ever held.

I considered keeping the anonymous listener and removing it from inside its own onScrollStateChanged. That would fix the pile-up, but the listener would still hold an itemView captured before the scroll finished. Re-running the whole check on idle is simpler and also repeats canShowShowcase, which matters if the host has shown the showcase elsewhere in the meantime.

For the queue of delayed checks, the handler gets the same Runnable every time. A final field holds this::checkShowcase, and scheduleScrollCheck calls handler.removeCallbacks on it before postDelayed. In the example above, the layouts at 0, 50 and 100 ms now lead to one check at 400 ms instead of three. If that check still finds the list moving, the idle listener picks it up. onDestroyView also removes that Runnable before nulling the handler, so a check that is still waiting does not run against a view that is gone. The comments on the layout listener and in onDestroyView change to describe this.

There are several edge cases. If pendingScroll stays true because the showcase is no longer wanted, every later idle state runs a check. canShowShowcase refuses it quickly, so that costs little and shows nothing. The branch where itemView is null still calls scrollToPosition with Math.max of the finder's position and 0. That jump causes a layout, which posts the single coalesced check as before. If the view is destroyed while a deferred check is recorded, onDestroyView resets the flag and drops the listener reference. A later onViewCreated then starts clean with a new listener. onDateLoaded calling checkShowcase while the list moves now defers instead of silently doing nothing.

Some things stay as they are. The showcaseCheckRunning compare-and-set guard and its release on every exit keep their behaviour. The idle path still shows the tooltip whether or not pendingScroll is set, just as the old else branch did. The polling code, loadScheduledMedia and the date handling are not involved at all.

The change needs no new imports. RecyclerView is already imported, and OnScrollListener plus removeOnScrollListener come from it. Handler.removeCallbacks is part of the platform class already in use.

A test should pin several points. After onViewCreated there is exactly one scroll listener of ours, and repeated layouts do not add more. A check made during a scroll runs again when the state changes to idle. With pendingScroll set, an idle transition runs a check even when no earlier check was refused. Several layouts in a row produce one delayed check. After onDestroyView, neither the listener nor a waiting Runnable is left behind.

@@ -89,14 +89,32 @@
     private AtomicBoolean showcaseCheckRunning = new AtomicBoolean(false);
 
     /**
+     * The one showcase check that scheduleScrollCheck posts. Posting the same instance lets a new
+     * layout replace a check still waiting instead of queuing another.
+     */
+    private final Runnable showcaseCheck = this::checkShowcase;
+
+    /**
+     * Set when checkShowcase finds the list moving. The idle listener then runs the check again
+     * once the list settles.
+     */
+    private boolean checkWhenIdle = false;
+
+    /**
+     * The single scroll listener that runs deferred showcase checks. Added in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener idleListener;
+
+    /**
      * Holds the polling subscription. A new container is created in each onResume and cleared in
      * onPause, so polling runs only while the fragment is resumed.
      */
     private CompositeDisposable scheduleSubscription;
 
     /**
-     * Set when loadScheduledMedia starts. The reminder showcase is shown after scrolling stops
-     * only while this is true, and showing it clears it.
+     * Set when loadScheduledMedia starts. While it is true, the list settling to idle runs a
+     * showcase check, and showing the reminder showcase clears it.
      */
     private boolean pendingScroll = false;
 
@@ -199,10 +217,21 @@
 
     @Override
     public void onDestroyView() {
-        // The listener must be removed while the binding still exists. Clearing handler afterwards
-        // keeps scheduleScrollCheck from posting further checks.
-        if (layoutListener != null && getBinding() != null && getBinding().recyclerView != null) {
-            getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Both listeners must be removed while the binding still exists. Dropping the waiting
+        // check and clearing handler afterwards keeps scheduleScrollCheck from posting further
+        // checks.
+        if (getBinding() != null && getBinding().recyclerView != null) {
+            if (layoutListener != null) {
+                getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (idleListener != null) {
+                getBinding().recyclerView.removeOnScrollListener(idleListener);
+            }
+        }
+        idleListener = null;
+        checkWhenIdle = false;
+        if (handler != null) {
+            handler.removeCallbacks(showcaseCheck);
         }
         handler = null;
         super.onDestroyView();
@@ -235,9 +264,24 @@
         getBinding().swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getParentActivity(), R.color.colorAccent));
 
         handler = new Handler(Looper.getMainLooper());
-        // On every global layout of the list, a showcase check is posted 300 ms later.
+        // On every global layout of the list, a showcase check is posted 300 ms later, replacing
+        // one still waiting.
         layoutListener = this::scheduleScrollCheck;
         getBinding().recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // One listener for the life of the view runs a showcase check whenever the list settles
+        // after a check was deferred, or after the scroll started by loadScheduledMedia.
+        idleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (checkWhenIdle || pendingScroll)) {
+                    checkWhenIdle = false;
+                    checkShowcase();
+                }
+            }
+        };
+        getBinding().recyclerView.addOnScrollListener(idleListener);
 
         getBinding().recyclerView.addOnScrollListener(new AppBarScrollListener(getBinding().overlayView, null));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getParentActivity()));
@@ -310,13 +354,11 @@
 
     private boolean canShowShowcase() {
         // Every condition must hold: clips are loaded, the host still wants the SCHEDULED_REMIND
-        // showcase, the list is on screen and idle, and it has at least one child view.
+        // showcase, the list is on screen, and it has at least one child view. A moving list is
+        // handled by checkShowcase before this is asked.
         if (getViewModel().hasNoClips()) return false;
         if (getHostActivity() != null && getHostActivity().shouldShowShowcase(ShowcaseQueue.SHOWCASE_ID.SCHEDULED_REMIND) && getBinding() != null && getBinding().recyclerView != null) {
             if (AppUtils.isVisibleOnScreen(getBinding().recyclerView)) {
-                if (getBinding().recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    return false;
-                }
                 return getBinding().recyclerView.getChildCount() > 0;
             }
         }
@@ -445,13 +487,26 @@
      * Schedules a showcase check shortly after layout.
      */
     private void scheduleScrollCheck() {
-        // After onDestroyView, handler is null and nothing is posted.
-        if (handler != null) handler.postDelayed(this::checkShowcase, 300);
+        // After onDestroyView, handler is null and nothing is posted. A check still waiting is
+        // dropped first, so a burst of layouts leads to a single check 300 ms after the last one.
+        if (handler != null) {
+            handler.removeCallbacks(showcaseCheck);
+            handler.postDelayed(showcaseCheck, 300);
+        }
     }
 
     private void checkShowcase() {
         // Returns at once if another check already holds the flag.
         if (!showcaseCheckRunning.compareAndSet(false, true)) return;
+
+        // A moving list is not checked now. The idle listener runs the check again once the list
+        // settles, so the item view is looked up where it finally rests.
+        if (getBinding() != null && getBinding().recyclerView != null
+                && getBinding().recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            checkWhenIdle = true;
+            showcaseCheckRunning.set(false);
+            return;
+        }
         if (!canShowShowcase()) {
             showcaseCheckRunning.set(false);
             return;
@@ -468,24 +523,9 @@
             return;
         }
 
-        // While the list is moving, the tooltip shows only when it settles to idle and only if
-        // pendingScroll is still set. The listener stays on the list and reacts to later idle
-        // states too.
-        if (getBinding().recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                        showRemindShowcaseFor(itemView);
-                        pendingScroll = false;
-                    }
-                }
-            });
-        } else {
-            showRemindShowcaseFor(itemView);
-            pendingScroll = false;
-        }
+        // The list is idle here, so the tooltip anchors on a view that is on screen now.
+        showRemindShowcaseFor(itemView);
+        pendingScroll = false;
 
         showcaseCheckRunning.set(false);
     }
